When a user refuses the agreement and then cancels the follow-up warning, the launcher always just closes the activity. Games cannot react to this final refusal, for example to quit the process cleanly or record it. Subclasses need a way to handle it, while closing stays the default.

The refusal path has two steps. The agreement dialog's negative answer opens the warning dialog. That dialog's positive answer reopens the agreement, and its negative answer calls finish() directly inside the anonymous FXCallback. Subclasses already supply jumpMain for the consent side. The refusal side, though, is hard-wired to finish(), and a subclass has no way to run its own logic at that point. This matters for games that need more than closing one activity, or that want to note the refusal somewhere.

I want a protected, overridable method on the base class whose default body is finish(). The negative branch of the warning dialog's callback will call it instead of finish(). I prefer this to a listener setter or a constructor flag. The class already works through subclassing with an abstract jumpMain, so an overridable hook fits the existing pattern and needs no extra state. I am not making it abstract. Existing launchers, such as the test Launcher and ExampleLauncher, only implement jumpMain. They must keep compiling and keep today's behaviour of closing.

Nothing about storage changes. Refusal still writes no flag under GAME_SIGN, so the next launch shows the agreement dialog again. The hook fires only on the final cancel. Pressing OK on the warning still loops back to showDialogTipUserProtectionAgreement. The non-task-root finish() in onCreate is not a refusal, so it stays as it is. The comment above the warning dialog says cancel "closes the activity", and the header says the loop ends "on finish". Both become inaccurate once a subclass can override the hook, so I am rewording them.

Take a user who refuses and then cancels the warning. Today that runs finish(), and nothing is stored. Afterwards, the default launcher still ends in finish() through onAgreementRefused(), and nothing is stored. A launcher that overrides the hook to record the call sees it invoked exactly once, and the activity is only closed if the override calls finish(). A test should cover both cases, and it should also check that the GAME_SIGN preference is still absent after the refusal.

@@ -3,7 +3,8 @@
  * asks AgreementUtil whether the check applies; if not, the subclass's jumpMain runs at once.
  * Otherwise CheckEnterGame loads the link URLs and either enters directly on a stored consent flag
  * or shows the agreement dialog. Refusing leads to a warning dialog that can return to the
- * agreement or close the activity, so the loop ends only on consent or on finish.
+ * agreement or hand over to onAgreementRefused, which closes the activity unless a subclass
+ * overrides it, so the loop ends only on consent or on that final refusal.
  */
 package com.calvevia.xieyi;
 
@@ -56,7 +57,7 @@
     private void showDontAgreeDialog() {
         SpannableString ss = SpanUtils.getNotAgree(this, url_type, user_url, privacy_url, children_url, channel_url);
         // Shown after a refusal with the warning labels; OK goes back to the agreement, cancel
-        // closes the activity.
+        // calls onAgreementRefused, which closes the activity by default.
         FXAlertDialog ad = new FXAlertDialog(this, ss, false);
         ad.setListener(new FXCallback() {
             @Override
@@ -66,7 +67,7 @@
                     // dialogs any number of times.
                     showDialogTipUserProtectionAgreement();
                 }else {
-                    finish();
+                    onAgreementRefused();
                 }
             }
         });
@@ -130,5 +131,15 @@
         }
     }
 
+    /**
+     * 用户最终拒绝协议
+     * Called when the user cancels the warning dialog shown after refusing the agreement. No
+     * consent flag is stored. The default closes the activity; subclasses may override it, for
+     * example to exit the game or record the refusal, and should normally still call finish().
+     */
+    protected void onAgreementRefused() {
+        finish();
+    }
+
 
 }
